Once a recipient category is picked on the compose screen it can never be changed. The category dialog appears only while no type is chosen. After that the only way to correct a wrong pick is to leave the screen and start over, which throws away the subject, the body and any recipients already added. Users should be able to reopen the category choice from the screen's options menu at any time. Switching to a different category must drop the recipients picked for the old one and say so. Choosing the same category again must keep them. Backing out must leave the screen open.

Today the category dialog is tied to onStart. It is built only when recipientsType equals RECIPIENT_NOT_DEFINED and no earlier dialog is showing. It is created with setCancelable(false), and the click handler stores the tapped position straight into recipientsType. Once the user taps a row, recipientsType holds 0, 1 or 2, and that value never goes back to RECIPIENT_NOT_DEFINED. From then on onStart skips the dialog, and nothing else on the screen can bring it back. The back row's listener dismisses typeDialog and always calls finish(), so the dialog offers only two ways out: commit to a category or leave the screen.

This matters because the category is more than a label. It picks the send service in the messageSendButton branch: MessageSendOrgan, MessageSendMissioner, or MessageSendAdmin for anything else. The organ and missioner services also get the branch id. The category also travels as the extra and the request code to MessageRecipientActivity, so it decides which recipients the user can add. A wrong tap in the first dialog therefore fixes the whole message to the wrong service, and the user can only undo it by leaving the screen.

I want to keep the first-run behaviour exactly as it is and add a second way into the same dialog. I will move the builder out of onStart into its own private method that opens the dialog. That method keeps the existing guard: typeDialog null, or not showing. onStart then calls it only while recipientsType is RECIPIENT_NOT_DEFINED, which is the same condition as before, split in two. The trigger for changing the category later is an options-menu item added in code with menu.add. The layout has no spare button I could wire up, and an options item needs no new resource. onOptionsItemSelected handles that id and passes everything else to super, so whatever menu SamtaActivity sets up probably keeps working. The id is Menu.FIRST + 10, which probably does not collide with anything the base activity uses, but that still has to be checked.

I considered other approaches the code suggests. One is to reset recipientsType to RECIPIENT_NOT_DEFINED and let onStart show the dialog again. That would make the dialog non-cancelable and bring back the back row's finish(), so a user who only wanted to look would lose the draft. It would also leave the activity in the "nothing chosen" state while a message is half written. Another is a long-press on the addRecipient button. That is hard to discover, and it mixes category choice with recipient picking. A separate method that knows whether this is the first choice keeps both flows clear.

The dialog's behaviour depends on whether this is the first choice. I read this once when the dialog is built, as a final boolean firstChoice that is true exactly when recipientsType is RECIPIENT_NOT_DEFINED. Anonymous classes need final locals, and freezing the value also stops the back row from changing behaviour halfway: the click handler assigns recipientsType before the delayed dismiss runs. With firstChoice true, everything matches today, setCancelable(false) and a back row that finishes the activity. With firstChoice false, the dialog is cancelable and the back row only dismisses it, so the draft survives.

The delicate part is what happens to the rows already on screen when the category changes. The class comment says the view hierarchy is the only store of recipients. Each row's tag is the Serializable item returned by the picker, and nothing records which category it came from. If I only changed recipientsType, getRecipients would still collect the old rows, Gson would serialise them, and the new service would receive ids that mean nothing to it. So I add a helper that removes every recipient row and returns how many it removed. It uses the same test as getRecipients, a direct LinearLayout child with a Serializable tag, and it never touches the view tagged "hint". Afterwards it makes the hint visible again, just as the row close button does when the child count drops to 1.

The click handler calls that helper only when the tapped position differs from the current recipientsType. If at least one row was removed, it shows a short toast that the previous recipients were removed. Taps that keep the same category leave every row in place. Dropping rows without a confirmation step seems acceptable to me: the user has just chosen a different category from a menu, and the toast makes the loss visible. A nested confirmation dialog inside a dialog whose dismissal is already delayed by 300 ms would be awkward.

Here is one worked case. The user picks the organ row, so which is 1 and recipientsType becomes 1. The user adds two recipients, so the layout holds the hint plus two tagged rows. Under the present code nothing more can happen: the send goes to MessageSendOrgan with those two items. Under the new code, the user opens the menu item, and the dialog comes up cancelable with firstChoice false. Tapping the missioner row gives which 2. Since 2 differs from 1, the helper removes the two rows and returns 2, the toast shows, and recipientsType becomes 2. The next tap on addRecipient starts MessageRecipientActivity with type 2 and request code 2. onActivityResult then stores 2 again, so it stays consistent.

A second case: on the very first choice recipientsType is 3, so any real tap differs from it and the helper does run. No rows can exist before the first choice, so it returns 0 and no toast appears, which matches today's silent behaviour. Setting the hint visible there is harmless, because the hint is only hidden by addRecipientToView. If instead the user reopens the menu after picking admin and taps admin again, 0 equals 0, the helper is not called, and both rows and hint stay as they are.

Some comments become false and need fixing. The typeDialog field says it exists so onStart can tell whether the dialog is showing and so the back row can dismiss it before finishing. Both parts now have wider meanings. The comment on the back-row case says that row closes the screen, which is now true only on the first choice. The note in the click handler says the back row's own listener finishes the activity. I will reword all three. The onStart comment about not stacking a second dialog moves onto the new method, where the guard now lives.

Edge cases. If the menu item is tapped while the forced first dialog is open, the guard returns without building a second dialog. On a normal device that dialog is modal anyway. The back position is still ignored by the dialog's click handler, so tapping it never clears rows or changes the type. The saved state is unchanged: onSaveInstanceState still writes the type under RECIPIENTS_TYPE_KEY and the rows under "recipient_result", so a restore after a category change brings back the new type with only the new rows. The public constants keep their names and values, which matters because the message tests pass RECIPIENT_ADMIN_TYPE, RECIPIENT_ORGAN_TYPE and RECIPIENT_MISSIONER_TYPE into the picker helper and as the type extra.

I need two new imports, android.view.Menu and android.view.MenuItem. No other library is involved, and apart from the menu calls, the new code only uses calls the file already makes: findViewById, findViewWithTag, getChildAt, Toast.makeText, and removal on the LinearLayout.

A test should cover several things. After choosing organ and returning a picker result, selecting the menu item and then the missioner row leaves recipientListView with only the hint child, makes the hint visible, and sets the category used for sending to missioner. Choosing the same category again keeps the row count. The back row finishes the activity on the first dialog but not on a reopened one. A reopened dialog can be cancelled, while the first one still cannot. Finally, a test should check that sending after a switch never includes items picked under the old category in the JSON.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -57,10 +59,15 @@
     private int recipientsType = RECIPIENT_NOT_DEFINED;
 
     /**
-     * Kept so onStart can tell whether the dialog is already showing, and so the back row can
-     * dismiss it before finishing.
+     * Kept so a dialog is never stacked on one that is already showing, and so the back row can
+     * dismiss it before finishing or returning to the screen.
      */
     private AlertDialog typeDialog;
+
+    /**
+     * Options menu item that reopens the category dialog after a type has been chosen.
+     */
+    private static final int MENU_CHANGE_TYPE_ID = Menu.FIRST + 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +117,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The dialog is built only while no type is chosen and no earlier dialog is showing, so
-        // returning to the screen does not stack a second dialog.
-        if (recipientsType == RECIPIENT_NOT_DEFINED
-                && (typeDialog == null || !typeDialog.isShowing())) {
+        // Until a type is chosen the dialog is forced on every start.
+        if (recipientsType == RECIPIENT_NOT_DEFINED) {
+            showTypeDialog();
+        }
+    }
+
+    /**
+     * Shows the category dialog unless one is already showing, so returning to the screen or
+     * picking the menu item again does not stack a second dialog. On the first choice the dialog
+     * cannot be cancelled and its back row closes the screen. Once a type exists, it is opened
+     * from the options menu, can be cancelled, and its back row only closes the dialog.
+     */
+    private void showTypeDialog() {
+        final boolean firstChoice = recipientsType == RECIPIENT_NOT_DEFINED;
+        if (typeDialog == null || !typeDialog.isShowing()) {
             final AlertDialog dialog = new AlertDialog.Builder(this,
                     R.style.ComposeDialogStyle)
                     .setSingleChoiceItems(
@@ -130,7 +148,8 @@
                                     // convertView is returned unchanged.
                                     if (convertView == null) {
                                         switch (position) {
-                                        // the last row is a back button that closes the screen
+                                        // the last row is a back button that closes the screen on
+                                        // the first choice and only the dialog afterwards
                                         case RECIPIENT_NOT_DEFINED:
                                             View item = getLayoutInflater()
                                                     .inflate(
@@ -146,8 +165,9 @@
                                                                         View v) {
                                                                     if (typeDialog != null)
                                                                         typeDialog.dismiss();
-                                                                    MessageComposeActivity.this
-                                                                            .finish();
+                                                                    if (firstChoice)
+                                                                        MessageComposeActivity.this
+                                                                                .finish();
                                                                 }
                                                             });
                                             convertView = item;
@@ -171,8 +191,18 @@
                                 public void onClick(DialogInterface dialog,
                                         int which) {
                                     // Taps on the back position are ignored here, because that
-                                    // row's own listener finishes the activity.
+                                    // row's own listener handles them.
                                     if (which != RECIPIENT_NOT_DEFINED) {
+                                        // Rows picked for another category mean nothing to the
+                                        // new category's send service, so switching drops them.
+                                        // Picking the current type again keeps every row.
+                                        if (which != recipientsType
+                                                && clearRecipients() > 0) {
+                                            Toast.makeText(
+                                                    MessageComposeActivity.this,
+                                                    "گیرندگان قبلی حذف شدند",
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
                                         recipientsType = which;
                                         // Focus moves to the subject field and the dialog closes
                                         // 300 ms after the choice, not at once.
@@ -191,7 +221,7 @@
                                 }
 
                             }).setTitle("انتخاب نوع دریافت کننده")
-                    .setCancelable(false).create();
+                    .setCancelable(!firstChoice).create();
             // The window parameters are copied before show, with both dimensions set to
             // WRAP_CONTENT. They are applied only after show and the list-height helper have run.
             typeDialog = dialog;
@@ -205,6 +235,43 @@
 
             dialog.getWindow().setAttributes(lp);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHANGE_TYPE_ID, Menu.NONE,
+                "تغییر نوع دریافت کننده");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_TYPE_ID) {
+            showTypeDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes every recipient row, found by the same scan as getRecipients, and leaves the hint
+     * visible. Returns how many rows were removed.
+     */
+    private int clearRecipients() {
+        LinearLayout recipientLayout = (LinearLayout) findViewById(R.id.recipientListView);
+        View hint = recipientLayout.findViewWithTag("hint");
+        int removed = 0;
+        for (int i = recipientLayout.getChildCount() - 1; i >= 0; i--) {
+            View view = recipientLayout.getChildAt(i);
+            if (view != hint && view instanceof LinearLayout
+                    && view.getTag() instanceof Serializable) {
+                recipientLayout.removeViewAt(i);
+                removed++;
+            }
+        }
+        hint.setVisibility(View.VISIBLE);
+        return removed;
     }
 
     @Override
